When a layout is missing several of the views this binding needs, bind reports only the first one it runs into. Whoever fixes the layout then has to fix, rebuild and run again for each missing view in turn. bind should check every required view before giving up and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the message must read exactly as it does today. The included retry layout should only be bound once this layout's own views are known to be present.

Today bind walks the five required ids (emptyImgView, emptyView, no_internet_connection, recyclerView, swipeRefreshLayout) inside a labelled block. Before each lookup it stores the current id in the shared local `id`. It leaves the block through `break missingId` as soon as h2.b_2.a returns null. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The labelled block itself is sound. The weakness is that the first failure hides every later one: the lookups after it never run, so nothing is known about them.

That matters most when a layout is reworked or a view is renamed in one sweep. If recyclerView and swipeRefreshLayout are both gone, the message names only recyclerView. The second problem shows up only on the next run. A binding exists to fail loudly and precisely when a layout and its holder drift apart, so one complete report is the useful outcome.

The cause is the shape of the code. One `int id` is carried out of the block, and a `break` exits at the first null. To report everything, bind has to keep looking after a miss and remember each id that failed. I plan to replace the labelled block with a list of missing ids and a small private helper. The helper calls h2.b_2.a exactly as bind does today, records the id when the result is null, and returns the view either way. Each lookup becomes one line that casts the helper's result, as the current lines cast h2.b_2.a's result. Casting a null reference is harmless, so a missing ImageView or RecyclerView simply stays null until the check.

I considered keeping the block and replacing each `break` with an add to the list. The lookups would then run under a label that nothing breaks out of any more, and the twelve-space indentation would remain for a block with no purpose. I also considered a generic helper that infers the view type. That would remove the casts, but it hides the explicit casts the file writes out today and gains nothing here. So the rewrite drops the label, keeps the casts, and routes every lookup through the one helper.

The included retry layout needs care. Today no_internet_connection is fetched as a plain View, checked for null, and passed straight to TryAgainBinding.bind before recyclerView is looked up. If I kept that position, a missing recyclerView could be reported after a nested bind had already run, or a failure inside the nested bind could cut off the rest of the collection. I will move TryAgainBinding.bind after the check on the collected list. It then runs only when all five of this layout's views were found, so it still never receives null. The field comment on noInternetConnection will say so, because that ordering is now part of its contract.

This move has one visible corner. Suppose no_internet_connection is present but its own content is broken, so TryAgainBinding.bind would throw, and recyclerView is missing as well. Today the nested bind runs first, so its exception wins. After the change, the outer NullPointerException naming recyclerView wins, and the nested problem surfaces on the next run. I think that order is right, since the outer layout is then checked before the nested one. When all five outer views are present, the nested bind runs at the same point in the outcome as before, and its exceptions pass through unchanged.

A second private helper builds the exception. It resolves each recorded id through rootView.getResources().getResourceName, which is the same call used today, and joins the names with a comma and a space. With exactly one missing id it uses the current prefix "Missing required view with ID: ", so a single-miss message stays character for character what it is now. With two or more it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it keeps working. bind throws whatever the helper returns, which keeps the throw statement visible at the call site.

Take the example the current trailing comment gives: only recyclerView is absent. Today `id` holds ViewIds.recyclerView, swipeRefreshLayout is never looked up, and the message is "Missing required view with ID: " followed by recyclerView's resource name. After the change, swipeRefreshLayout is also looked up and found, the list holds one id, and the message is identical. If both recyclerView and swipeRefreshLayout are absent, today's message names only recyclerView. The new message is "Missing required views with IDs: " followed by recyclerView's resource name, a comma and a space, and swipeRefreshLayout's resource name.

The extra lookups on a failing path are probably side-effect-free. h2.b_2.a is already called once per id on the success path, and a failing bind ends in an exception anyway, so finishing the remaining lookups costs nothing that matters.

The root cast to CoordinatorLayout stays where it is, in the constructor call after every check. A root of another class still throws ClassCastException only once all children and the nested binding are in place, and I keep the comment that says so. The public constructor, the field names and the signature of bind stay the same, and the two helpers are private, so callers see a change only in failure messages that name more than one view.

The change needs java.util.ArrayList and java.util.List for the collection, plus androidx.annotation.Nullable to mark what the lookup helper returns, since the file already annotates with NonNull. The header comment describes the labelled block and the first-null exit, so I will rewrite it to describe the full collection, the single combined exception and the deferred nested bind. The comments inside bind about the first missing id will be replaced along with the code they describe.

A test should pin down four cases. With all views present, bind returns a holder whose fields are the found views. With exactly one missing, the message must equal today's text. With several missing, the message must use the plural prefix and list the names in lookup order. When an outer view is missing, TryAgainBinding.bind must not be called, so a broken retry layout cannot mask the outer report.

@@ -1,9 +1,10 @@
 /*
  * Binds a CoordinatorLayout root holding a list with pull-to-refresh, an empty-state view with its
- * image, and an included retry layout wrapped as a TryAgainBinding. bind checks the ids
- * emptyImgView, emptyView, no_internet_connection, recyclerView and swipeRefreshLayout in that
- * order through h2.b_2.a. The first null result ends the labelled block and the
- * NullPointerException names that id; otherwise all results go into a new holder.
+ * image, and an included retry layout wrapped as a TryAgainBinding. bind looks up every one of the
+ * ids emptyImgView, emptyView, no_internet_connection, recyclerView and swipeRefreshLayout in
+ * that order through h2.b_2.a and collects those that come back null. If any are missing, one
+ * NullPointerException names them all in lookup order; otherwise the included layout is bound and
+ * all results go into a new holder.
  */
 package app.binding;
 
@@ -12,11 +13,15 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dalrarix.android.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyRecyclerBinding implements h2.a_2 {
     @NonNull
@@ -32,7 +37,8 @@
     public final LinearLayout emptyView;
 
     /**
-     * A binding for the included layout rather than the included view itself.
+     * A binding for the included layout rather than the included view itself. It is bound only
+     * after every view this class requires directly has been found.
      */
     @NonNull
     public final TryAgainBinding noInternetConnection;
@@ -62,50 +68,63 @@
 
     @NonNull
     public static EmptyRecyclerBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that could not be found.
-        int id;
-        missingId: {
-            id = ViewIds.emptyImgView;
-            ImageView emptyImage = (ImageView) h2.b_2.a(rootView, id);
-            if (emptyImage == null) {
-                break missingId;
+        // Every id is looked up even after a miss, so one failure reports all absent views.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView emptyImage = (ImageView) findRequired(rootView, ViewIds.emptyImgView, missingIds);
+        LinearLayout emptyView = (LinearLayout) findRequired(rootView, ViewIds.emptyView, missingIds);
+        // Left as a plain View; it is handed to TryAgainBinding.bind only after the check below.
+        View noInternetConnection =
+                findRequired(rootView, ViewIds.no_internet_connection, missingIds);
+        RecyclerView recyclerView =
+                (RecyclerView) findRequired(rootView, ViewIds.recyclerView, missingIds);
+        SwipeRefreshLayout swipeRefreshLayout =
+                (SwipeRefreshLayout) findRequired(rootView, ViewIds.swipeRefreshLayout, missingIds);
+
+        // Example: with recyclerView and swipeRefreshLayout absent, the message names both
+        // resources, recyclerView's first.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Every direct view was found, so the nested bind never receives null.
+        TryAgainBinding binding_noInternetConnection = TryAgainBinding.bind(noInternetConnection);
+
+        // The root is cast to CoordinatorLayout, so a root of another class throws
+        // ClassCastException here even after every child was found.
+        return new EmptyRecyclerBinding((CoordinatorLayout) rootView, emptyImage, emptyView,
+                binding_noInternetConnection, recyclerView, swipeRefreshLayout);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = h2.b_2.a(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing id in lookup order. A single missing id keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.emptyView;
-            LinearLayout emptyView = (LinearLayout) h2.b_2.a(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.no_internet_connection;
-            // Left as a plain View and checked for null before TryAgainBinding.bind, so the nested
-            // bind never receives null.
-            View noInternetConnection = h2.b_2.a(rootView, id);
-            if (noInternetConnection == null) {
-                break missingId;
-            }
-            TryAgainBinding binding_noInternetConnection = TryAgainBinding.bind(noInternetConnection);
-
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) h2.b_2.a(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) h2.b_2.a(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast to CoordinatorLayout, so a root of another class throws
-            // ClassCastException here even after every child was found.
-            return new EmptyRecyclerBinding((CoordinatorLayout) rootView, emptyImage, emptyView,
-                    binding_noInternetConnection, recyclerView, swipeRefreshLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: with recyclerView absent, id holds ViewIds.recyclerView, swipeRefreshLayout is
-        // never looked up, and the message names recyclerView's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
